The join-request dialog only draws a user's rating when the star text exactly matches one of ten strings from "0.5" to "5". A rating such as "3.0", "4.7" or " 4 " leaves every star as laid out, anything above 5 shows nothing, and a missing rating crashes the screen. Stars that are not part of the rating are never put back either. The rating should be read as a number, rounded to the nearest half star and kept between 0 and 5, and all five star images should be set on every display, so the dialog always matches the rating.

Today `onResume` passes `ae.getStar()` and the five star image views to `setUserStar`. That method is one long chain of `star.equals(...)` tests against the literals "0.5", "1", "1.5" and so on up to "5". Each branch sets some views to the full image (`starsmall_01`) and at most one to the half image (`starsmall_02`). The outer test `!star.equals("0")` only skips the chain for "0", and any text that is not one of the ten literals falls through every branch and changes nothing.

The problem is that the rating is a number but the method treats it as a fixed set of strings. The value comes from the `AppointEntity` that the appointment screens pass in as the "date" extra, and it most likely comes from the server. Nothing guarantees it is formatted as one of those ten strings. "3.0" or "4.00" means the same as "3" or "4" but draws no stars. An average such as "4.7" draws nothing at all. Surrounding whitespace breaks the match too. A null rating is worse: `star.equals("0")` throws, and because this happens in `onResume`, the activity dies before the viewer can accept or reject. The method's own javadoc already admits this ("star must be non-null", "3.0 changes no image").

The second weakness is that the method only ever sets images. The onResume comment says so: "the star images are only ever set, never reset". Whether a view shows an empty star depends on it still holding whatever the layout gave it. The rendering is correct only because the layout happens to start empty and the rating never changes between the resumes on which the method runs. I want the five views to be a pure function of the rating. Every view gets either the full image, the half image, or the image it started with.

I don't know what resource id the layout uses for an empty star, and I shouldn't guess one. So I capture each view's starting drawable in `init`, right after the `findViewById` calls, before anything has touched them. I keep them in a parallel `Drawable[]`, and a new `setStarColorDefault` restores them with `setImageDrawable`. This needs the `android.graphics.drawable.Drawable` import. If a view had no source in the layout, the captured drawable is null and restoring it clears the view, which is exactly what the layout showed.

To avoid passing five separate views around, I also gather `image_dp11` through `image_dp15` into an array in `init`, in the same order the chain used them as `iv0` to `iv4`. I add a `STAR_COUNT` constant of 5 so the loop and the clamp share one bound. The individual `image_dp1x` fields stay as they are, because they are still assigned and are used to build the array.

The rating text becomes a count of half stars in a new `parseStarHalves`. A null or blank string yields 0. Otherwise I use `Double.parseDouble`, and a `NumberFormatException` also yields 0, with a log line in the same `Log.e("", ...)` style the file already uses so a bad value can be spotted. NaN, infinities and values at or below zero yield 0 as well. For anything else I multiply by two and use `Math.round`, which gives the nearest half star, with exact quarters rounding up. I then clamp to `STAR_COUNT * 2`. Working in whole halves rather than comparing doubles to 0.5 steps keeps the drawing loop free of floating-point comparisons.

The drawing becomes a loop over the five views. For view `i`, the number of halves left is `halves - i * 2`. If that is at least 2 the view gets the full image, if it is exactly 1 it gets the half image, and otherwise it gets its layout image back. This reproduces every branch of the old chain. For "0.5" the count is 1, so view 0 is half and views 1 to 4 are restored. For "5" the count is 10 and all five are full.

Here are two worked values. For "3.5", the old chain fills `iv0` to `iv2`, gives `iv3` the half image and leaves `iv4` alone. The new code gets 7 halves, fills views 0 to 2, makes view 3 half, and restores view 4 to its layout image. On a fresh layout the screen looks identical. For "4.7", the old chain draws nothing because no literal matches. The new code computes 9.4, rounds to 9 halves, and shows four full stars and a half.

Some edges need checking. "0" used to skip everything and now restores all five layout images, which is the same picture on a fresh layout. "3.0" and "3.2" now show three full stars (6 and 6.4 both round to 6), and "3.4" rounds up to 7 halves, three and a half. "4.75" becomes 9.5 and rounds to 10, so five full stars. "7" clamps to five full stars instead of nothing, and "-1" shows none. A null rating no longer throws in `onResume`, so the accept and reject buttons stay reachable for such a user.

I considered keeping the literal chain and just adding "3.0"-style aliases and a null check. That would only move the fragility: each new formatting the server emits would need another branch. Parsing once and looping covers every numeric form with less code. I also considered switching the parameter to a float parsed earlier in `onCreate`. But the entity hands the value over as text and `onCreate` only logs it, so keeping the parse next to its only consumer is simpler.

The signature of `setUserStar` changes to take just the rating string, since the views now live in the array. The method is private and only `onResume` calls it, so nothing outside the class is affected. The onResume comment is rewritten because it is no longer true that images are never reset. The method's javadoc is replaced to describe the numeric rounding, the clamp and the restore behaviour. `setStarColorHalf` and `setStarColorYellow` keep their form and are reused by the loop.

Nothing else in the class changes. The photo is still loaded first in `onResume`, and the stars are still drawn before `super.onResume()`. The click routing, the two POST requests, the extras passed to the home page, chat and success screens, and the toasts are untouched. The screens that open this dialog pass the same extra as before and get the same screen, only with the stars drawn correctly. The `star` field is untouched: it is public and may be read elsewhere.

A test for this should pin the mapping from text to what the five views show. The inputs worth fixing are "0", "0.5", "1", "3.5", "5", "3.0", " 4 ", "4.7", "4.75", "7", "-1", "abc", the empty string and null. The expectations are 0, 1, 2, 7, 10, 6, 8, 9, 10, 10, 0, 0, 0 and 0 halves. `parseStarHalves` is private, so the simplest check is a Robolectric-style test that starts the activity with an entity carrying each rating. It would assert each view's drawable: full, half, or the layout's own drawable. A further case should resume the activity twice and confirm the views are identical after both passes, which pins the reset behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,11 @@
     public String star = null; // 用户星值
     public String join = null; // 加入id
     private ImageView image_dp11, image_dp12, image_dp13, image_dp14, image_dp15;
+    // 星级图片个数
+    private static final int STAR_COUNT = 5;
+    // The star views in order, and the image each one shows in the layout before any rating.
+    private ImageView[] starViews;
+    private Drawable[] starDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
         image_dp13 = ((ImageView) findViewById(R.id.otherappointment_middleframeimage_bigimagestar13));
         image_dp14 = ((ImageView) findViewById(R.id.otherappointment_middleframeimage_bigimagestar14));
         image_dp15 = ((ImageView) findViewById(R.id.otherappointment_middleframeimage_bigimagestar15));
+        starViews = new ImageView[] { image_dp11, image_dp12, image_dp13, image_dp14, image_dp15 };
+        // Remember each star's layout image so stars outside the rating can be put back to it.
+        starDefaults = new Drawable[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starDefaults[i] = starViews[i].getDrawable();
+        }
         otherps_chat.setOnClickListener(this);
         dialog_no.setOnClickListener(this);
         dialog_yes.setOnClickListener(this);
@@ -78,72 +90,63 @@
 
     @Override
     protected void onResume() {
-        // Photo and stars are filled on each resume, before super.onResume; the star images are
-        // only ever set, never reset.
+        // Photo and stars are filled on each resume, before super.onResume; every star image is
+        // set each time, so the stars always match the rating.
         otherps_image.setImageUrl(ae.getFacepic(), mImageLoader);
-        setUserStar(ae.getStar(), image_dp11, image_dp12, image_dp13, image_dp14, image_dp15);
+        setUserStar(ae.getStar());
         super.onResume();
     }
 
     /**
-     * Matches the rating as an exact string from "0.5" to "5" in half steps: each whole star gets
-     * the full image, and a trailing half star gets the half image. Example: "3.5" fills iv0 to
-     * iv2 and gives iv3 the half image, leaving iv4 as laid out. "0", or any text such as "3.0",
-     * changes no image, and star must be non-null.
-     */
-    private void setUserStar(String star, ImageView iv0, ImageView iv1, ImageView iv2,
-            ImageView iv3, ImageView iv4) {
-        if (!star.equals("0")) {
-            if (star.equals("0.5")) {
-                setStarColorHalf(iv0);
-            } else if (star.equals("1")) {
-                setStarColorYellow(iv0);
-            } else if (star.equals("1.5")) {
-
-                setStarColorYellow(iv0);
-                setStarColorHalf(iv1);
-            } else if (star.equals("2")) {
-
-                setStarColorYellow(iv0);
-                setStarColorYellow(iv1);
-            } else if (star.equals("2.5")) {
-
-                setStarColorYellow(iv0);
-                setStarColorYellow(iv1);
-                setStarColorHalf(iv2);
-            } else if (star.equals("3")) {
-
-                setStarColorYellow(iv0);
-                setStarColorYellow(iv1);
-                setStarColorYellow(iv2);
-            } else if (star.equals("3.5")) {
-
-                setStarColorYellow(iv0);
-                setStarColorYellow(iv1);
-                setStarColorYellow(iv2);
-                setStarColorHalf(iv3);
-            } else if (star.equals("4")) {
-
-                setStarColorYellow(iv0);
-                setStarColorYellow(iv1);
-                setStarColorYellow(iv2);
-                setStarColorYellow(iv3);
-            } else if (star.equals("4.5")) {
-
-                setStarColorYellow(iv0);
-                setStarColorYellow(iv1);
-                setStarColorYellow(iv2);
-                setStarColorYellow(iv3);
-                setStarColorHalf(iv4);
-            } else if (star.equals("5")) {
-
-                setStarColorYellow(iv0);
-                setStarColorYellow(iv1);
-                setStarColorYellow(iv2);
-                setStarColorYellow(iv3);
-                setStarColorYellow(iv4);
-            }
-        }
+     * Shows the rating in half steps across the five star views. The text is read as a number,
+     * rounded to the nearest half and kept between 0 and 5. Each whole star gets the full image,
+     * a trailing half star gets the half image, and every remaining view is put back to the image
+     * it had in the layout. Example: "3.5" or "3.4" fills the first three views and gives the
+     * fourth the half image, "3.0" fills three, and "4.75" fills all five. A null, empty,
+     * non-numeric or non-positive rating shows no stars.
+     */
+    private void setUserStar(String star) {
+        int halves = parseStarHalves(star);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int remaining = halves - i * 2;
+            if (remaining >= 2) {
+                setStarColorYellow(starViews[i]);
+            } else if (remaining == 1) {
+                setStarColorHalf(starViews[i]);
+            } else {
+                setStarColorDefault(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the rating text into a count of half stars from 0 to STAR_COUNT * 2, rounding to the
+     * nearest half. Null, blank, non-numeric, NaN, infinite and non-positive values count as 0,
+     * and anything above STAR_COUNT is clamped to it.
+     */
+    private int parseStarHalves(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String text = star.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e("", "bad star value==" + star);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        long halves = Math.round(value * 2);
+        if (halves > STAR_COUNT * 2) {
+            return STAR_COUNT * 2;
+        }
+        return (int) halves;
     }
 
     private void setStarColorHalf(ImageView iv) {
@@ -152,6 +155,11 @@
 
     private void setStarColorYellow(ImageView iv) {
         iv.setImageResource(R.drawable.starsmall_01);
+    }
+
+    // Puts the star at this position back to the image it had in the layout.
+    private void setStarColorDefault(int index) {
+        starViews[index].setImageDrawable(starDefaults[index]);
     }
 
     @Override
